The rules for carrying a position's board name, board token and description over to a QfqAdInfo are written out three times in AdLoader. Each copy has to be kept in step by hand, and one of them also repeats a board name check that its enclosing condition has already made. Have these rules stated in one place, so that a later change to them cannot reach only some of the ad paths. Results must stay exactly as they are, including the path that skips the token and description when the position has no board name.

Three places in this class finish a QfqAdInfo the same way. If the position's board name is non-empty it goes to setAdModuleName, if the board token is non-empty it goes to setAdModule, and if the description is non-empty it goes to setDesc. The first place does this right after building the info with key and render type 0, the second after a null check on a result that was settled earlier, and the third after building the info from id, channel and renderType. Apart from the variable being called bean or positionBean, the three sequences are identical.

The cost is in maintenance rather than behaviour. Should a position gain another descriptive field, or the rule for an empty token change, someone has to find all three spots. Missing one would give ads that carry different board details depending on which path picked them, and nothing in the code would point at the mismatch. The duplication also hides the one real difference between the places, because a reader has to compare the blocks line by line to notice it.

That difference is the outer condition in the second place. It requires a non-empty board name as well as a non-null info before anything is copied, and then tests the board name again inside. The inner test can never fail there, barring a getter that changes its answer between calls. The outer one matters, though: without a board name, the token and description are not copied either. The other two places treat the three fields independently.

It would be tempting to drop that outer board name test and let all three places behave alike. I am not doing that. It would start setting a token and description on infos that do not get them today, and whatever reads those fields, probably display or reporting code, could notice. This is a tidy-up, so the condition stays exactly as it is, and I put a short comment inside it so the asymmetry reads as something to preserve and not as a leftover to clean away.

The shared step becomes a private static method, applyBoardInfo, taking the info and the position bean. Private is enough, since only this class needs it, and it adds nothing to what other code can call. I prefer it to a method that both constructs and decorates the info, because the second place receives an info it did not construct at that point, and the constructor arguments differ between the other two. The method expects a non-null info. Two callers have just constructed theirs, and the third keeps its null check in front of the call, so a second guard inside would be dead weight.

Take a position with an empty board name, token "t1" and description "d". At present the first and third places set the module to "t1" and the description to "d" and leave the module name untouched, while the second place sets nothing. Afterwards, applyBoardInfo skips the name and sets the other two for the first and third, and the second never reaches the call because its condition is false. With board name "Home", an empty token and description "d", all three places set the name and description and leave the module alone, both now and afterwards.

The setters keep their order of name, token, description, and every field keeps its own emptiness test, so an unset value still never replaces what the info already holds. The second place still evaluates the board name twice when it is set, once in its condition and once in the shared method, just as it does now. I see no reason to shape the method around avoiding that.

A test should pin the asymmetry above everything else: the same position with an empty board name and a filled token and description, run through each of the three paths, with the token and description expected on two of them and absent on the third. A second case with all three fields filled should expect all three everywhere. A null info on the second path should still come back as null without an exception.

@@ -129,16 +129,7 @@
         QfqAdInfo qfqAdInfo = null;
         if (!DeviceInfoUtil.isNullOrEmpty(id)) {
             qfqAdInfo = new QfqAdInfo(id, key, 0);
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(bean.getBoardName());
-            }
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardToken())) {
-                qfqAdInfo.setAdModule(bean.getBoardToken());
-            }
-            //设置描述
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getDesc())) {
-                qfqAdInfo.setDesc(bean.getDesc());
-            }
+            applyBoardInfo(qfqAdInfo, bean);
         }
         return qfqAdInfo;
     }
@@ -197,16 +188,8 @@
         }
         //设置自定义广告名字
         if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardName()) && qfqAdInfo != null) {
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(bean.getBoardName());
-            }
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardToken())) {
-                qfqAdInfo.setAdModule(bean.getBoardToken());
-            }
-            //设置描述
-            if (!DeviceInfoUtil.isNullOrEmpty(bean.getDesc())) {
-                qfqAdInfo.setDesc(bean.getDesc());
-            }
+            // On this path a position without a board name gets no token or description either.
+            applyBoardInfo(qfqAdInfo, bean);
         }
         return qfqAdInfo;
     }
@@ -436,6 +419,24 @@
     }
 
     /**
+     * Copies board name, board token and description from the position to the info, each only when
+     * non-empty. The info must be non-null.
+     */
+    private static void applyBoardInfo(QfqAdInfo qfqAdInfo, QfqAdConfig.PositionBean bean) {
+        //设置自定义广告名字
+        if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardName())) {
+            qfqAdInfo.setAdModuleName(bean.getBoardName());
+        }
+        if (!DeviceInfoUtil.isNullOrEmpty(bean.getBoardToken())) {
+            qfqAdInfo.setAdModule(bean.getBoardToken());
+        }
+        //设置描述
+        if (!DeviceInfoUtil.isNullOrEmpty(bean.getDesc())) {
+            qfqAdInfo.setDesc(bean.getDesc());
+        }
+    }
+
+    /**
      * Returns the first position whose code equals positionCode, or null for a null or empty list.
      * A null positionCode never matches, but every bean must carry a non-null code because equals
      * is called on it.
@@ -552,17 +553,7 @@
         }
         if (id != null) {
             qfqAdInfo = new QfqAdInfo(id, channel, renderType);
-            //设置自定义广告名字
-            if (!DeviceInfoUtil.isNullOrEmpty(positionBean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceInfoUtil.isNullOrEmpty(positionBean.getBoardToken())) {
-                qfqAdInfo.setAdModule(positionBean.getBoardToken());
-            }
-            //设置描述
-            if (!DeviceInfoUtil.isNullOrEmpty(positionBean.getDesc())) {
-                qfqAdInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(qfqAdInfo, positionBean);
         }
         return qfqAdInfo;
     }
